The query cache repeats the same building blocks in several places. The table name "queries" is typed out in five separate statements, and the column lists are rebuilt by string concatenation on every call. `trim` and `clearAll` each run their own delete followed by a VACUUM. `get` routes its early exits through a nullable local instead of returning directly. `put`, `trim` and `clearAll` wrap their whole bodies in `synchronized (this)`.

I'd like this simplified so each piece is stated once, with no change to behaviour, SQL, locking or stored data. Future changes to the table or to decoding should only need one edit.

The class does four jobs: it reads a row by key, counts rows, trims the oldest rows, and writes or clears rows. Each of those spells out its own SQL by hand. `loadRaw` concatenates the three column names, the literal "queries" and the key column into a SELECT on every call. `getRowCount` has its own "SELECT Count(*) FROM queries". `trim` builds a DELETE containing a subquery, again naming "queries" twice. `put` passes "queries" to `replaceOrThrow` twice. `clearAll` passes it to `delete`. The table name is therefore stated in seven string literals. None of the SQL depends on instance state except the LIMIT in `trim`, so nothing forces it to be rebuilt per call.

My first step is to hoist what is fixed into static constants. `TABLE_NAME` holds "queries". `SELECT_BY_KEY_SQL` holds the full lookup statement with its "=?" placeholder, and `COUNT_SQL` holds the count. The trim condition is the only statement with a variable part, so I keep a constant prefix, `OLDEST_KEYS_WHERE_PREFIX`, that ends right after "ASC LIMIT ". `trim` appends the computed count and the closing parenthesis. The constants are built from the same `CacheColumns` getters the methods call today. Those are probably enum constants with fixed names, so evaluating them once at class initialisation yields the same text the per-call concatenation yields now. The table name stays "queries" exactly, so existing databases are untouched.

The second duplication is in the two places that shrink the database. `trim` runs an `execSQL` DELETE and then an `execSQL("VACUUM")`. `clearAll` runs `database.delete("queries", null, null)` and then the same VACUUM. I fold both into one private helper, `deleteAndVacuum`, that takes the database and a nullable where clause. It calls `database.delete(TABLE_NAME, whereClause, null)` and then vacuums. `SQLiteDatabase.delete` builds "DELETE FROM " plus the table and, when the clause is non-null, " WHERE " plus the clause. For `trim` this gives the same statement as the hand-built string. For `clearAll`, a null clause gives the same unconditional delete as today. The VACUUM comment moves onto the helper, so it sits next to the one call that remains.

I considered keeping `execSQL` in the helper and passing a full statement, but that only moves the concatenation around. Going through `delete` makes both callers supply just the part that differs. The one visible difference is that `delete` returns a row count where `execSQL` returns nothing. Nobody reads that value, so I ignore it.

Here is a concrete example. With `maxSizeBytes` at 8192, a measured size of 16384 and 10 rows, `deleteCount` is 1 + (int) (1.1 × 10 × 0.5), which is 1 + 5, so 6. Today `trim` executes "DELETE FROM queries WHERE <quid> IN (SELECT <quid> FROM queries ORDER BY <timestamp> ASC LIMIT 6)". Afterwards, `delete` is handed the clause "<quid> IN (SELECT <quid> FROM queries ORDER BY <timestamp> ASC LIMIT 6)" and produces the same statement. The six oldest rows go, and the file is vacuumed as before. The arithmetic for `deleteCount` stays exactly as it is.

The third piece is locking. `put`, `trim` and `clearAll` each open with `synchronized (this)` around the whole body. A `synchronized` instance method locks the same monitor, so I declare them `public final synchronized` and drop one level of nesting. `put` still calls `trim` from inside its lock when it hits `SQLiteFullException`. Java monitors are reentrant, so that path behaves as before. The class comment says these three lock on the instance, and that remains true. `get` and `clearUserData` still take no lock. The signatures stay public and final, so anything overriding or calling them is unaffected.

In `trim` I keep `this.cacheDatabase.getDatabase()` as the first call, before `currentDatabaseSize()`. Opening the database may well have side effects that the size measurement relies on, and I do not want to reorder them. The database is then passed to the helper rather than fetched again.

The fourth piece is `get`. It declares `params` and `value` up front and sets `value = null` when the raw row or its data is missing. It then falls through to a later `if (value == null) return null`, and ends with a comment explaining why `raw` cannot be null at that point. The Smile decode is also written out twice, once for the value and once for the params behind a null check. I restructure it to return null directly when `raw` or `raw.value` is null. Both blobs then go through a small `decode` helper that returns null for a null blob and otherwise calls `smileFactory.createParser(bytes).readValueAs(type)`. The comment about `raw` being non-null becomes unnecessary and goes away.

Preserving the exact order of decoding matters here. Today, params are decoded only when the data blob is present. They are decoded even if the data blob then decodes to null, and only afterwards is a null value turned into a null result. If the params blob is corrupt in that case, the `IOException` is caught and logged. My version keeps that sequence: early return for a missing row or missing data, decode value, decode params, and only then the null check on the value. A corrupt params blob therefore still produces the same warning and the same null result. The two catch blocks stay as they are, and `JsonParseException` is still caught first.

Take a row written by `put` with a Smile map in data and null params, read with a max age of 0. Today `loadRaw` returns the row, `value` is the decoded map, `rawParams` is null so `params` stays null, and the result carries the row's timestamp, null params and the map. Afterwards, `decode(raw.params, ...)` sees null and returns null without touching the parser, and the result is identical. A missing key still yields null from `loadRaw`, and `get` returns null before any decoding.

`loadRaw` and `getRowCount` change only in which string they pass to `rawQuery`. Their cursor handling, bound key argument, age check and close-in-finally all stay as they are. `put` keeps its content values, its null params and its retry-after-trim path, and only swaps the literal for `TABLE_NAME`. Its log messages are unchanged.

No import changes are needed. `Nullable`, `SQLiteDatabase` and `IOException` are already imported. `execSQL` is still used for VACUUM, and `delete` was already called on the database. `maxSizeBytes` stays a protected, non-final field, so tests can keep lowering it. `makeCacheKey` is not touched, so keys for existing rows are unchanged.

The existing test already covers what this needs to pin down. It puts under a key from `makeCacheKey`, reads it back with and without an age limit, and checks that a missing key gives null. It then fills rows, lowers `maxSizeBytes` to 8192, trims, and asserts the oldest row is the one removed. That last assertion exercises the rebuilt delete clause directly. I would add one more check that `clearAll` empties the table, so a later `get` of any key returns null, because that path now goes through the shared helper with a null clause.

@@ -38,6 +38,14 @@
 @Singleton
 public class QueryCache implements UserDataCleaner, Trimmable {
     private static final String TAG = QueryCache.class.getSimpleName();
+    private static final String TABLE_NAME = "queries";
+    // The key is passed as a bound argument. At most one row can match, because the key column is
+    // the primary key.
+    private static final String SELECT_BY_KEY_SQL = "SELECT " + CacheColumns.DATA.getName() + ", " + CacheColumns.PARAMS.getName() + ", " + CacheColumns.TIMESTAMP.getName() + " FROM " + TABLE_NAME + " WHERE " + CacheColumns.QUID.getName() + "=?";
+    private static final String COUNT_SQL = "SELECT Count(*) FROM " + TABLE_NAME;
+    // Followed by the number of rows to delete and a closing parenthesis. The subquery picks the
+    // keys with the smallest timestamps.
+    private static final String OLDEST_KEYS_WHERE_PREFIX = CacheColumns.QUID.getName() + " IN (" + "SELECT " + CacheColumns.QUID.getName() + " FROM " + TABLE_NAME + " ORDER BY " + CacheColumns.TIMESTAMP.getName() + " ASC LIMIT ";
     /**
      * This is the size threshold for trim, 102400 bytes (100 KiB). It is non-final and visible for
      * testing.
@@ -62,9 +70,7 @@
     // Returns null when no row exists or when the row is older than maxAgeSeconds (0 means no age limit).
     @Nullable
     private CachedResult<byte[], byte[]> loadRaw(String key, long maxAgeSeconds) {
-        // The key is passed as a bound argument. At most one row can match, because the key column
-        // is the primary key.
-        Cursor cursor = this.cacheDatabase.getDatabase().rawQuery("SELECT " + CacheColumns.DATA.getName() + ", " + CacheColumns.PARAMS.getName() + ", " + CacheColumns.TIMESTAMP.getName() + " FROM queries WHERE " + CacheColumns.QUID.getName() + "=?", new String[]{key});
+        Cursor cursor = this.cacheDatabase.getDatabase().rawQuery(SELECT_BY_KEY_SQL, new String[]{key});
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -122,7 +128,7 @@
     }
 
     private int getRowCount() {
-        Cursor cursor = this.cacheDatabase.getDatabase().rawQuery("SELECT Count(*) FROM queries", null);
+        Cursor cursor = this.cacheDatabase.getDatabase().rawQuery(COUNT_SQL, null);
         try {
             cursor.moveToFirst();
             // COUNT(*) always yields exactly one row, so the result of moveToFirst needs no check.
@@ -134,26 +140,18 @@
 
     @Nullable
     public final <VALUE, PARAMS> CachedResult<VALUE, PARAMS> get(String key, Class<PARAMS> paramsClass, Class<VALUE> valueClass, long maxAgeSeconds) {
-        PARAMS params = null;
-        VALUE value;
         try {
             CachedResult<byte[], byte[]> raw = loadRaw(key, maxAgeSeconds);
             if (raw == null || raw.value == null) {
-                value = null;
-            } else {
-                value = this.smileFactory.createParser(raw.value).readValueAs(valueClass);
-                byte[] rawParams = raw.params;
-                // Params are decoded only when data is present. Rows written by put have null
-                // params, so they come back with null params.
-                if (rawParams != null) {
-                    params = this.smileFactory.createParser(rawParams).readValueAs(paramsClass);
-                }
-            }
+                return null;
+            }
+            VALUE value = decode(raw.value, valueClass);
+            // Params are decoded only when data is present. Rows written by put have null
+            // params, so they come back with null params.
+            PARAMS params = decode(raw.params, paramsClass);
             if (value == null) {
                 return null;
             }
-            // raw is non-null here, because a null raw leaves value null and the method returns
-            // above.
             return new CachedResult<>(raw.timestamp, params, value);
         } catch (JsonParseException e) {
             DebugLog.warn(TAG, "Failed to parse json from cache.", e);
@@ -164,50 +162,52 @@
         }
     }
 
+    // Decodes a Smile blob into the given type. A null blob decodes to null.
+    @Nullable
+    private <T> T decode(@Nullable byte[] bytes, Class<T> type) throws IOException {
+        if (bytes == null) {
+            return null;
+        }
+        return this.smileFactory.createParser(bytes).readValueAs(type);
+    }
+
     @Override
-    public final void trim() {
-        synchronized (this) {
-            SQLiteDatabase database = this.cacheDatabase.getDatabase();
-            // Nothing is removed unless the measured size exceeds maxSizeBytes.
-            long size = currentDatabaseSize();
-            if (size > this.maxSizeBytes) {
-                // Deletes the oldest rows, about the share by which the size exceeds the limit plus 10%.
-                int deleteCount = 1 + (int) (1.1d * getRowCount() * (1.0d - ((float) this.maxSizeBytes) / size));
-                // The subquery picks the deleteCount keys with the smallest timestamps, and the
-                // outer DELETE removes them.
-                database.execSQL("DELETE FROM queries WHERE " + CacheColumns.QUID.getName() + " IN (" + "SELECT " + CacheColumns.QUID.getName() + " FROM queries " + "ORDER BY " + CacheColumns.TIMESTAMP.getName() + " ASC LIMIT " + deleteCount + ")");
-                // VACUUM rebuilds the SQLite file, so the freed pages are released instead of kept
-                // for reuse.
-                database.execSQL("VACUUM");
-            }
+    public final synchronized void trim() {
+        SQLiteDatabase database = this.cacheDatabase.getDatabase();
+        // Nothing is removed unless the measured size exceeds maxSizeBytes.
+        long size = currentDatabaseSize();
+        if (size > this.maxSizeBytes) {
+            // Deletes the oldest rows, about the share by which the size exceeds the limit plus 10%.
+            int deleteCount = 1 + (int) (1.1d * getRowCount() * (1.0d - ((float) this.maxSizeBytes) / size));
+            // The subquery picks the deleteCount keys with the smallest timestamps, and the
+            // delete removes them.
+            deleteAndVacuum(database, OLDEST_KEYS_WHERE_PREFIX + deleteCount + ")");
         }
     }
 
     /**
      * Replaces any row with the same key, stamping it with the current clock time and null params.
      */
-    public final void put(String key, byte[] data) {
-        synchronized (this) {
-            SQLiteDatabase database = this.cacheDatabase.getDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(CacheColumns.QUID.getName(), key);
-            contentValues.put(CacheColumns.TIMESTAMP.getName(), Long.valueOf(this.clock.now()));
-            contentValues.put(CacheColumns.PARAMS.getName(), (byte[]) null);
-            contentValues.put(CacheColumns.DATA.getName(), data);
+    public final synchronized void put(String key, byte[] data) {
+        SQLiteDatabase database = this.cacheDatabase.getDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CacheColumns.QUID.getName(), key);
+        contentValues.put(CacheColumns.TIMESTAMP.getName(), Long.valueOf(this.clock.now()));
+        contentValues.put(CacheColumns.PARAMS.getName(), (byte[]) null);
+        contentValues.put(CacheColumns.DATA.getName(), data);
+        try {
+            // replaceOrThrow overwrites an existing row with the same primary key, so putting
+            // a key again refreshes its timestamp.
+            database.replaceOrThrow(TABLE_NAME, null, contentValues);
+        } catch (SQLiteFullException e) {
             try {
-                // replaceOrThrow overwrites an existing row with the same primary key, so putting
-                // a key again refreshes its timestamp.
-                database.replaceOrThrow("queries", null, contentValues);
-            } catch (SQLiteFullException e) {
-                try {
-                    trim();
-                    database.replaceOrThrow("queries", null, contentValues);
-                } catch (SQLException e2) {
-                    DebugLog.warn(TAG, "Error inserting data after attempting to purge with id " + key, e2);
-                }
-            } catch (SQLException e3) {
-                DebugLog.warn(TAG, "Error inserting data with id " + key, e3);
-            }
+                trim();
+                database.replaceOrThrow(TABLE_NAME, null, contentValues);
+            } catch (SQLException e2) {
+                DebugLog.warn(TAG, "Error inserting data after attempting to purge with id " + key, e2);
+            }
+        } catch (SQLException e3) {
+            DebugLog.warn(TAG, "Error inserting data with id " + key, e3);
         }
     }
 
@@ -220,11 +220,15 @@
     }
 
     @Override
-    public final void clearAll() {
-        synchronized (this) {
-            SQLiteDatabase database = this.cacheDatabase.getDatabase();
-            database.delete("queries", null, null);
-            database.execSQL("VACUUM");
-        }
+    public final synchronized void clearAll() {
+        deleteAndVacuum(this.cacheDatabase.getDatabase(), null);
+    }
+
+    // Deletes the rows matching whereClause, or every row when it is null. Callers hold the lock.
+    private void deleteAndVacuum(SQLiteDatabase database, @Nullable String whereClause) {
+        database.delete(TABLE_NAME, whereClause, null);
+        // VACUUM rebuilds the SQLite file, so the freed pages are released instead of kept for
+        // reuse.
+        database.execSQL("VACUUM");
     }
 }
